One malformed country in the rates payload currently costs the caller the whole response. If a single entry of the countries array does not match what a country should look like, parsing fails and the good entries are lost with it. Whoever creates the adapter should be able to ask for such entries, and null ones, to be left out so that the remaining countries still load in their order. This must be opt-in: by default parsing stays as strict as it is today. A null or missing list, a value that is not an array, and broken JSON must still fail.

Today the countries branch hands the whole array to listOfRateCountryAdapter.fromJson(reader) and only reacts to a null result, which becomes Util.unexpectedNull. Nothing around that call catches a JsonDataException, so when one element has the wrong shape the exception leaves the adapter and no RatesResponse is built. The cause is granularity: the array is read in one step, so this class never gets a chance to decide about a single element.

For some callers a partial list of rates is far more useful than none, but for others silently losing a country would be a nasty surprise. So I make it a constructor option, skipMalformedCountries, defaulting to false. With the default, readCountries goes straight to listOfRateCountryAdapter as now. The constructor needs @JvmOverloads, because Moshi finds adapters of this naming style by reflection and looks for a constructor that takes just a Moshi; a plain Kotlin default value would not leave one in the class.

Catching the exception around the existing list call is not enough. By then the reader has stopped somewhere inside the bad element and the elements read so far are gone. I need to go through the array myself and be able to get past a bad element cleanly. reader.peekJson() gives that: it returns a separate reader at the same position, so the country adapter can fail halfway through it while the real reader still stands at the start of the element. One skipValue() then moves the real reader on, whether the attempt worked or not. This scans each element twice, which only callers who turn the option on pay for.

Take a countries array holding a valid country A, the number 7, and a valid country B. Under the present lines the 7 probably makes the RateCountry adapter throw a JsonDataException, as it presumably expects an object, and the caller gets nothing. With the option on, A is added, the attempt on 7 throws on the peeked reader and yields null, the real reader skips the 7, and B is added, so countries is A then B. With the option off the outcome is the same exception as before.

Null needs care at two levels. For {"countries": null}, the list call today returns null or throws, and the branch turns null into Util.unexpectedNull. The element-by-element path must not soften that, so it checks for a NULL token first and returns nextNull(), letting the same throw apply. A null inside the array is different: the element adapter probably returns null for it, and since the list is typed as holding RateCountry, leaving it out is the sensible reading of the option.

There is a trap in skipValue(). A reader with failOnUnknown set refuses to skip anything, so even a valid country would fail once I try to step over it. I switch the setting off just for that skip and put the previous value back afterwards. The peeked reader is created before that and carries the strict setting, so on such a reader a country with an unknown key probably counts as malformed and is dropped, which fits what a strict reader asks for.

I catch only JsonDataException, because that is how Moshi says that the JSON is well formed but does not fit. Broken syntax surfaces as an IOException and should still fail, since nothing after it can be trusted. A countries value that is not an array also still fails, at beginArray(). If every element is malformed the result is an empty list, the same as for an empty array; a caller who turns the option on has to accept that these look alike.

Tests should pin down the mixed array in both modes, a null element, a null list with the option on, an object in place of the array, truncated JSON, and a mixed array on a reader with failOnUnknown set, checking that the setting is still on afterwards. One more should obtain the adapter through Moshi itself, to guard the single-argument constructor. The opening comment also has to mention the option, since it describes how elements are parsed.

@@ -2,10 +2,12 @@
  * Reads and writes a RatesResponse whose single countries key holds a JSON array of RateCountry
  * objects. Each element is parsed by whatever adapter Moshi supplies for RateCountry, which it
  * looks up through a parameterized List type. Unknown keys are skipped, and the list is required.
+ * On request the elements are read one at a time instead, and those that do not parse are left out.
  */
 package com.teldaren.app.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,10 +17,23 @@
 /**
  * Handwritten-equivalent Moshi adapter for [RatesResponse]. Enforces
  * nonnull for countries.
+ *
+ * With [skipMalformedCountries] set, null elements and elements that do not match [RateCountry]
+ * are left out of the list instead of failing the whole response.
  */
-class RatesResponseJsonAdapter(moshi: Moshi) : JsonAdapter<RatesResponse>() {
+class RatesResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedCountries: Boolean = false,
+) : JsonAdapter<RatesResponse>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("countries")
+
+    /** Parses single elements when malformed ones are to be skipped. */
+    private val rateCountryAdapter = moshi.adapter<RateCountry>(
+        RateCountry::class.java,
+        emptySet(),
+        "countries",
+    )
 
     /**
      * The parameterized type keeps the element type, so the list adapter resolves the RateCountry
@@ -45,7 +60,7 @@
                 0 -> {
                     // An empty array is accepted and gives an empty list; only a null or a missing
                     // key fails.
-                    countries = listOfRateCountryAdapter.fromJson(reader)
+                    countries = readCountries(reader)
                         ?: throw Util.unexpectedNull("countries", "countries", reader)
                 }
                 -1 -> {
@@ -60,6 +75,37 @@
         )
     }
 
+    private fun readCountries(reader: JsonReader): List<RateCountry>? {
+        if (!skipMalformedCountries) return listOfRateCountryAdapter.fromJson(reader)
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+
+        val countries = mutableListOf<RateCountry>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readCountryOrNull(reader)?.let { countries.add(it) }
+        }
+        reader.endArray()
+        return countries
+    }
+
+    /**
+     * Parses the next element from a peeked reader, so that a failure halfway through it leaves
+     * the real reader at the start of the element, ready to skip it.
+     */
+    private fun readCountryOrNull(reader: JsonReader): RateCountry? {
+        val country = try {
+            rateCountryAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        // A reader that fails on unknown keys would refuse to skip the element.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        reader.skipValue()
+        reader.setFailOnUnknown(failOnUnknown)
+        return country
+    }
+
     override fun toJson(writer: JsonWriter, value_: RatesResponse?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
